The only way to learn what a move does today is to make it: the player walks, the crate shifts, and only then can a caller see that the push has left the board in a deadlock. Callers should be able to ask in advance whether a move in a given direction would be a step, a push or blocked, and whether the board would report a deadlock afterwards. Asking must leave player and crates where they were. That lets an interface warn before a ruinous push. Real moves must keep their present outcomes.

The need comes from how moveWorker is built. It decides what a move is and carries it out in the same breath: when the field ahead is walkable it calls performStep and then returns a PlayerMovedEvent, and when a crate can be pushed it removes the crate, adds it on the field behind, steps the player and returns a CrateMovedEvent. The event is the only description of the move, and for a successful move it arrives after the board has changed. A caller with a question rather than an order has nothing to call.

That hurts most with deadlocks. isDeadlock answers for the board as it is now, so it can only confirm a mistake that has been made. SokobanWindow adds " [Deadlock]" to its text when game.isDeadlock() is true, which is exactly this after-the-fact report. A warning before the push needs the same answer for a board that does not exist yet.

I see two separate questions here, and I want two public methods for them. previewMove takes a direction and returns the event moveWorker would return. isDeadlockAfter takes a direction and returns whether the board would report a deadlock once the move is done. Folding the second into the first would mean a new event type or an extra property on the events, and code that handles events today would probably have to learn about it. A plain boolean next to isDeadlock is easier to use and touches no event.

The main risk with a preview is that it drifts from the real move. If I copy the decisions of moveWorker into a second method, the two agree only until somebody changes one of them. So the decisions stay in one private method, resolveMove, with a flag that says whether to carry the move out. moveWorker passes true, previewMove passes false, and both get their event from the same return statements. A boolean parameter is not pretty in a public signature, but here it is private and has two callers, each with a clear name.

I consider letting moveWorker call previewMove and then act on the type of the event it gets back. That would need instanceof checks on the event classes, and it would depend on how those classes relate to each other, which I would have to check first. It also makes the move depend on its own report, which is the wrong way round. The flag avoids both.

The push rule itself is needed in two places: in resolveMove and in the deadlock question, which has to know whether a crate moves at all and where it lands. I pull it into findCrateTarget, which returns the landing field or null when the move is no push. The conditions are the ones that stand in the push branch now: the field ahead is not walkable and holds a crate, and the field behind it exists and is walkable. The present branch returns a WallHitEvent early when there is no field behind the crate, and the other failures fall through to the final WallHitEvent. With the helper they all arrive at that last return, so the result is equal in every case.

For the deadlock question there is a choice between reasoning about a hypothetical board and trying the push on the real one. The deadlock rule belongs to the fields, which answer through their own isDeadlock, and probably look at the crates and walls around them. Predicting that from here would mean a second copy of the rule. Copying the whole board would be clean, but it needs a way to duplicate linked fields, and that is a lot of machinery for one question. Moving the one crate, asking isDeadlock and moving it back uses the rule as it is.

Trying it out in place has to be undone reliably, so the restoring push sits in a finally block. Even if a field throws while the board is scanned, the crate goes back. The undo is the same small pushCrate helper with its arguments swapped: the crate leaves the landing field and returns to the one it came from. I assume a field's state is fully restored by removeCrate and addCrate in that order; the current push relies on just those two calls, but it is worth confirming that Field keeps nothing else about a crate.

The player does not have to move during the trial. isDeadlock takes no player position and asks the fields alone, so the answer cannot depend on which field the player stands on through this class. I add a sentence to its comment to say so, because isDeadlockAfter now leans on it. If somebody later makes the deadlock check depend on where the player can walk, that comment tells them the trial has to move the player as well.

The meaning of the answer when nothing is pushed needs settling. A step onto a free field and a blocked move leave every crate in place, so the board afterwards is the board now as far as deadlocks go, and isDeadlockAfter returns isDeadlock(). The same holds with no player: findCrateTarget returns null instead of following a null field. The answer is about the board after the move, not about blame, so a board that is already stuck keeps returning true unless the push resolves it. A caller who only wants new deadlocks compares with isDeadlock().

Take a row with the player, then a crate, then a free field, and a move towards the crate. Under the present code moveWorker returns a CrateMovedEvent, the crate stands on the third field and the player on the second, and there is no way to hear that event without this result. Under the new code moveWorker does the same, while previewMove returns a CrateMovedEvent with the player still on the first field and the crate still on the second. If the third field is a corner that reports a deadlock once a crate is in it, isDeadlockAfter returns true and the crate is back on the second field when it returns.

Now put a second crate on the third field. The field ahead is not walkable and has a crate, but the field behind it is not walkable either, so moveWorker returns a WallHitEvent today and still does. previewMove returns a WallHitEvent too, and isDeadlockAfter gives whatever isDeadlock gives for the unchanged row, without trying a push at all. For GameState.EMPTY, previewMove returns an ErrorEvent as moveWorker does, so I mention both in the comment on that constant.

One limit should be written down. During isDeadlockAfter the crate really is on another field for a moment, so a thread that paints the board at that time could draw it in the wrong place. moveWorker also changes the board in steps, but its final state is what the painter should show, whereas here the state in between is never meant to be seen. I put this in the method comment instead of adding locking, since other readers go straight to the board and a lock in this class alone would not bind them.

Tests should pin down that the two ways of asking agree and that asking has no effect. For a free field ahead, a pushable crate, a crate against a wall, two crates in a row and a plain wall, the class of the event from previewMove should match that of moveWorker on an equal state. The string form and getPlayerField() should be the same before and after both questions. For the deadlock question I want a push into a dead corner, a harmless push, a board that is stuck already with a plain step, and the empty state. A final case asks first and then moves, so that the restored crate is shown to be pushable again.

@@ -1,7 +1,9 @@
 /*
  * Holds a board and the field the player stands on, and applies player moves and jumps to them in
  * place. moveWorker moves the player and any crate it pushes, reporting the outcome as a
- * SokobanEvent; isSolved and isDeadlock scan every field of the board. Its string form, made by
+ * SokobanEvent; previewMove reports the same outcome without moving anything, and isDeadlockAfter
+ * tells whether a move would end in a deadlock.
+ * isSolved and isDeadlock scan every field of the board. Its string form, made by
  * GameWriter, is what GameHistory stores.
  */
 package sokoban.logic;
@@ -18,8 +20,8 @@
 public class GameState implements Serializable
 {
     /**
-     * A placeholder with a zero-size board and no player, for which moveWorker returns an
-     * ErrorEvent.
+     * A placeholder with a zero-size board and no player, for which moveWorker and previewMove
+     * return an ErrorEvent.
      */
     public static final GameState EMPTY = new GameState(new Board(new Field[0][0]), null);
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * True as soon as any single field reports a deadlock.
+     * True as soon as any single field reports a deadlock. Only the fields are asked; where the
+     * player stands is not taken into account.
      */
     public boolean isDeadlock()
     {
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Tells whether the board would report a deadlock once the player has moved in the given
+     * direction. A plain step and a blocked move leave all crates where they are, so the answer
+     * is then that of isDeadlock. The whole board counts, including a deadlock that exists
+     * already and is not resolved by the move.
+     *
+     * A push is tried out on the board itself and taken back before this method returns, so no
+     * other thread should read the board in the meantime.
+     */
+    public boolean isDeadlockAfter(char direction)
+    {
+        Field crateTarget = this.findCrateTarget(direction);
+
+        if( crateTarget == null )
+        {
+            return this.isDeadlock();
+        }
+
+        Field crateField = this.playerField.getNext(direction);
+
+        this.pushCrate(crateField, crateTarget);
+        try
+        {
+            return this.isDeadlock();
+        }
+        finally
+        {
+            this.pushCrate(crateTarget, crateField);
+        }
+    }
+
+    /**
      * A board whose iterator yields no fields counts as solved.
      */
     public boolean isSolved()
@@ -118,7 +152,27 @@
         return false;
     }
 
+    /**
+     * Moves the player, and the crate ahead if there is one to push, and returns what happened.
+     */
     public SokobanEvent moveWorker(char direction)
+    {
+        return this.resolveMove(direction, true);
+    }
+
+    /**
+     * Returns the event that moveWorker would return for this direction, but leaves the player
+     * and all crates where they are.
+     */
+    public SokobanEvent previewMove(char direction)
+    {
+        return this.resolveMove(direction, false);
+    }
+
+    /**
+     * Decides what a move in the given direction is, and carries it out only if perform is set.
+     */
+    private SokobanEvent resolveMove(char direction, boolean perform)
     {
         if( this.playerField == null )
         {
@@ -135,7 +189,10 @@
 
         if( nextPlayerField.isWalkable() )
         {
-            this.performStep(direction, nextPlayerField);
+            if( perform )
+            {
+                this.performStep(direction, nextPlayerField);
+            }
 
             return new SokobanEvent.PlayerMovedEvent(direction);
         }
@@ -143,27 +200,59 @@
         {
             // The next field is not walkable, so the move is only possible as a push of a crate
             // onto the field behind it.
-            Field nextCrateField = nextPlayerField.getNext(direction);
-
-            if( nextCrateField == null )
-            {
-                return new SokobanEvent.WallHitEvent();
-            }
-
-            // Blocked when the field ahead holds no crate or the field behind it is not walkable,
-            // such as one holding a second crate.
-            if( nextCrateField != null && nextPlayerField.hasCrate() && nextCrateField.isWalkable() )
-            {
-                // The crate leaves first so the field ahead is free for the player.
-                nextPlayerField.removeCrate();
-                nextCrateField.addCrate();
-
-                this.performStep(direction, nextPlayerField);
+            Field nextCrateField = this.findCrateTarget(direction);
+
+            if( nextCrateField != null )
+            {
+                if( perform )
+                {
+                    // The crate leaves first so the field ahead is free for the player.
+                    this.pushCrate(nextPlayerField, nextCrateField);
+                    this.performStep(direction, nextPlayerField);
+                }
+
                 return new SokobanEvent.CrateMovedEvent(direction);
             }
         }
 
         return new SokobanEvent.WallHitEvent();
+    }
+
+    /**
+     * Returns the field that a crate would land on if the player moved in the given direction, or
+     * null when that move is not a push.
+     */
+    private Field findCrateTarget(char direction)
+    {
+        if( this.playerField == null )
+        {
+            return null;
+        }
+
+        Field crateField = this.playerField.getNext(direction);
+
+        // A walkable field ahead is stepped on, and one without a crate has nothing to push.
+        if( crateField == null || crateField.isWalkable() || !crateField.hasCrate() )
+        {
+            return null;
+        }
+
+        Field crateTarget = crateField.getNext(direction);
+
+        // Blocked when the field behind the crate is missing or not walkable, such as one holding
+        // a second crate.
+        if( crateTarget == null || !crateTarget.isWalkable() )
+        {
+            return null;
+        }
+
+        return crateTarget;
+    }
+
+    private void pushCrate(Field from, Field to)
+    {
+        from.removeCrate();
+        to.addCrate();
     }
 
     private void performStep(char direction, Field nextPlayerField)
